The signing tests spell out the string-to-sign layout (method, path /i2/, canonical query, joined by newlines) as a literal in two places. The GET test also carries its query parser inline. Another signing case would have to copy both again. The layout and the decoding should each live in one place, so every test checks the same string and the same parsing, with no check loosened.

Today the GET test builds its expected signature from "GET\n/i2/\n" + canonicalQuery, and the POST test builds its own from "POST\n/i2/\n" + canonical(signed). These are the same layout written twice, and the path /i2/ is written in two string literals. The comments in both places explain the layout again. The GET test also decodes the query inline: it splits on &, splits each pair on the first =, and URL-decodes both halves into a LinkedHashMap. That loop is the natural inverse of the canonical helper, but it sits inside one test where nothing else can use it.

I want two small private helpers next to enc, hmac and canonical. parseQuery takes a canonical query string and returns the decoded fields in the order they appear, as the inline loop does now. stringToSign takes a method and a canonical query and joins them around the fixed path. I keep hmac and its key argument as they are. The tests still pass "s3cret" to hmac themselves, so the secret they check against stays beside the secret they pass to ApiSigner. I considered a helper that computes the whole signature with a built-in key, but that would hide the key. I also considered moving the encoding of the GET signature into a helper, but the POST test needs the plain Base64 form. The URLEncoder.encode call is only part of the GET check, so it stays in that test.

Behaviour must not change. parseQuery still uses a LinkedHashMap, so canonical(fields) still sorts through its own TreeMap and the comparison with canonicalQuery is unchanged. The split still uses a limit of 2, so a value that contains = would still stay whole. Take the pair "search_word=a%20b%2A~". It decodes to key search_word and value "a b*~" inline today, and it decodes the same way through the helper. For the GET string to sign, stringToSign("GET", q) returns "GET\n/i2/\n" + q, character for character the string the test builds now. For POST with canonical(signed) it returns "POST\n/i2/\n" + canonical(signed). The HMAC inputs and the compared values are therefore identical, and no assertion is removed or weakened.

The LinkedHashMap and URLDecoder imports stay in use, since both now sit in the helper. No new import is needed. The comments need to move with the code. The explanation that decoding lets the field checks compare plain values goes onto parseQuery, and the string-to-sign description goes onto stringToSign. The comments at the call sites shrink to what stays specific there: in the URL the Base64 signature is form-encoded, and in the POST fields it is plain.

Both tests already pin down what matters. The GET test re-encodes the parsed fields and compares them with the signed query, then recomputes the HMAC. The POST test recomputes the HMAC over the remaining fields. A later test for another method only needs stringToSign with a different method name. A test for another signed URL can reuse parseQuery directly.

@@ -62,6 +62,24 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a canonical query on & and the first = of each pair, percent-decoding keys and
+     * values so checks compare plain values; pairs keep the order in which they appear.
+     */
+    private static Map<String, String> parseQuery(String query) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** The string to sign: method, newline, path /i2/, newline, canonical query. */
+    private static String stringToSign(String method, String canonicalQuery) {
+        return method + "\n/i2/\n" + canonicalQuery;
+    }
+
     private static Map<String, Object> params() {
         Map<String, Object> p = new HashMap<>();
         p.put("action", "DescribeInstances");
@@ -83,13 +101,7 @@
         int sigAt = query.lastIndexOf("&signature=");
         String canonicalQuery = query.substring(0, sigAt);
 
-        Map<String, String> fields = new LinkedHashMap<>();
-        for (String pair : canonicalQuery.split("&")) {
-            String[] kv = pair.split("=", 2);
-            // Decoding undoes the percent-encoding, so the field checks below compare plain
-            // values.
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> fields = parseQuery(canonicalQuery);
         assertEquals("i-b", fields.get("instances.1"));
         assertEquals("i-a", fields.get("instances.2"));
         assertEquals("10", fields.get("limit"));
@@ -105,9 +117,8 @@
         // checks both key order and encoding.
         assertEquals(canonical(fields), canonicalQuery);
 
-        // The string to sign is method, newline, path /i2/, newline, canonical query; in the URL
-        // the Base64 signature is form-encoded, since it can hold +, / and =.
-        String expected = URLEncoder.encode(hmac("s3cret", "GET\n/i2/\n" + canonicalQuery), "UTF-8");
+        // In the URL the Base64 signature is form-encoded, since it can hold +, / and =.
+        String expected = URLEncoder.encode(hmac("s3cret", stringToSign("GET", canonicalQuery)), "UTF-8");
         assertEquals(expected, query.substring(sigAt + "&signature=".length()));
     }
 
@@ -120,8 +131,8 @@
         assertEquals("AKID", signed.get("access_key_id"));
         assertEquals("i-b", signed.get("instances.1"));
         assertEquals(null, signed.get("version"));
-        // The same string to sign with POST and path /i2/, though no URL is passed; here the
-        // signature stays plain Base64.
-        assertEquals(hmac("s3cret", "POST\n/i2/\n" + canonical(signed)), signature);
+        // The same string to sign with POST, though no URL is passed; here the signature stays
+        // plain Base64.
+        assertEquals(hmac("s3cret", stringToSign("POST", canonical(signed))), signature);
     }
 }
